Every acquire and release on a FactoryPool does extra work that the pool could settle once, when it is built. Each call checks whether the instance is Poolable, even for pools made by createPool or wrapPool, whose element type already guarantees it. Each release also calls the resetter, even when it is the shared do-nothing one. Both operations run on every object handed out or returned, so this overhead is paid all the time. Results, the released flag, resets and the inner pool's answers must stay exactly as they are today.

FactoryPool sits on the path of every object handed out or taken back, so its acquire and release run far more often than anything else here. Today acquire takes an instance from the inner pool, or from the factory on a miss. It then runs `instance instanceof Pools.Poolable` before clearing the released flag. Release runs the same instanceof test before setting the flag. It then always calls `this.resetter.reset(instance)` before handing the instance to the inner pool.

Two of those steps are often known in advance. wrapPool, and createPool through it, take `T extends Pools.Poolable`. Every instance such a pool sees is therefore Poolable by its type, and the per-call interface type check only repeats what the compiler has already checked. Those pools are also built with `noOpResetter()`, the shared NO_OP_RESETTER whose reset body is empty. Release still makes an interface call into it for every returned object. Neither step is expensive on its own. But they are paid on each acquire and each release, which is the whole traffic of the pool.

I want the pool to learn both facts once, in its constructor, and keep them in two private final booleans. `hasResetter` is true unless the resetter passed in is the same reference as NO_OP_RESETTER. The comparison casts to Object first so it compiles cleanly across the generic types. `alwaysPoolable` is true only when the pool is built from wrapPool. The public three-argument constructor keeps its signature and delegates with `alwaysPoolable` set to false, so outside code building a FactoryPool directly sees no change. A package-private four-argument constructor carries the flag. wrapPool calls it directly instead of going through wrapPoolWithResetter, passing the same `noOpResetter()` and `true`.

One alternative is to decide Poolable-ness from the first instance the factory creates. I reject that. A factory may hand out different subclasses, and the inner pool may receive instances the factory never made. The only fact that holds for every instance is the static bound on wrapPool. For wrapPoolWithResetter and createListPool, the element type is unconstrained, so they keep the instanceof check. A caller could release a list class that also implements Poolable, and that case has to keep working.

Null needs care, because a bare cast would change behaviour there. Today a null factory result or a `release(null)` simply fails the instanceof test and skips the flag. If the fast path cast unconditionally, those cases would throw. So the condition becomes `this.alwaysPoolable ? instance != null : instance instanceof Pools.Poolable`. For known-Poolable pools, a reference null test replaces the interface type check and gives exactly the same answer. For every other pool the old test stays. The same expression serves acquire and release.

Skipping the resetter is safe by construction. NO_OP_RESETTER's reset has an empty body, so not calling it cannot change the object or the order of anything that follows. A caller-supplied resetter is a different reference and is still called, before `this.pool.release(instance)`, as before. A null resetter is not NO_OP_RESETTER either, so it still fails in release exactly as it does now. The `resetter` field stays public and holds the same object, so anything reading it sees no difference.

Take a pool from `createPool(4, factory)` whose inner SimplePool is empty. Under the present lines, acquire creates an instance, tests instanceof (true), and sets released to false. Release tests instanceof again, sets released to true, calls the empty reset, and returns the SimplePool's true. Under the new lines the instance, its flag and the true are the same. The two interface type checks become two null tests, and the empty reset call disappears.

Now take `createDefaultListPool()`. It goes through wrapPoolWithResetter with a clearing resetter, so both flags keep their old meaning. A released ArrayList holding three elements still fails the instanceof test. It is still cleared to size 0 and still offered to the inner pool, which keeps at most 20 lists. The list path neither gains nor loses anything.

The comments have to follow. The NO_OP_RESETTER Javadoc should say that FactoryPool recognises this instance and leaves its call out. The release Javadoc says the instance is reset before it goes to the inner pool. That stays true, but it should now say that the shared no-op resetter is skipped. I also note at wrapPool why it builds the FactoryPool itself.

A test should pin down that an instance from createPool is marked not released after acquire and released after release, both on a miss and on reuse. It should also cover a Poolable type wrapped through wrapPoolWithResetter, which must still get its flag from the instanceof branch. A custom resetter must still run exactly once per release. The list pool must still hand back empty lists, and release must still return false when the inner pool is full. Finally, `release(null)` on a createPool pool must behave as it does today and not throw a NullPointerException.

@@ -17,7 +17,7 @@
 public final class Pools {
    /**
     * Shared do-nothing resetter; the unchecked cast in noOpResetter cannot fail at runtime because
-    * reset never uses its argument.
+    * reset never uses its argument. FactoryPool recognises this instance and leaves the call out.
     */
    public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
       public void reset(Object object) {
@@ -48,7 +48,8 @@
    }
 
    public static <T extends Pools.Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory) {
-      return wrapPoolWithResetter(pool, factory, Pools.<T>noOpResetter());
+      // T is bounded by Poolable, so the pool can skip the per-call instanceof check.
+      return new Pools.FactoryPool<>(pool, factory, Pools.<T>noOpResetter(), true);
    }
 
    public static <T> Pool<T> wrapPoolWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -64,11 +65,24 @@
       public final Factory<T> factory;
       public final Pool<T> pool;
       public final Resetter<T> resetter;
+      /**
+       * True when every non-null instance is known to be Poolable, so acquire and release test
+       * only for null instead of running an interface type check on each call.
+       */
+      private final boolean alwaysPoolable;
+      /** False for the shared no-op resetter, whose empty call release can leave out. */
+      private final boolean hasResetter;
 
       public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+         this(pool, factory, resetter, false);
+      }
+
+      FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, boolean alwaysPoolable) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.alwaysPoolable = alwaysPoolable;
+         this.hasResetter = (Object) resetter != NO_OP_RESETTER;
       }
 
       public T acquire() {
@@ -81,7 +95,7 @@
             }
          }
 
-         if (instance instanceof Pools.Poolable) {
+         if (this.alwaysPoolable ? instance != null : instance instanceof Pools.Poolable) {
             ((Pools.Poolable)instance).getPoolableState().setReleased(false);
          }
 
@@ -90,14 +104,17 @@
 
       /**
        * The instance is marked released and reset before it is offered to the inner pool. The
-       * result is the inner pool's, so false means the instance was not kept.
+       * result is the inner pool's, so false means the instance was not kept. The shared no-op
+       * resetter is skipped, since calling it would change nothing.
        */
       public boolean release(T instance) {
-         if (instance instanceof Pools.Poolable) {
+         if (this.alwaysPoolable ? instance != null : instance instanceof Pools.Poolable) {
             ((Pools.Poolable)instance).getPoolableState().setReleased(true);
          }
 
-         this.resetter.reset(instance);
+         if (this.hasResetter) {
+            this.resetter.reset(instance);
+         }
          return this.pool.release(instance);
       }
    }
